When a suggestion or complaint that is already cached comes back from the server, for example because its status has changed, saving it adds another copy. The user's list can then show the same entry several times with old and new statuses side by side, and the copies use up the load limit.

Each suggestion should be cached once per login and community, always in its most recently saved state. Caches that already hold copies should load cleanly too, with the limit counting suggestions rather than copies. Entries without an id should stay separate, as they do today.

The saving loop builds a ContentValues for every model in the list and hands it straight to db.insert on wh_suggestlist. Nothing checks whether that suggestion is already in the table, and the comment above the loop says as much: insert only. So the table is a log of everything that has ever been saved, while the loading side treats it as a list of suggestions.

That matters because a suggestion is not a fixed record. The values written include selfStatusCode, selfStatusDesc and updateTime, which only make sense if an entry moves through states after it is created. The server probably sends an entry again once its state has moved, and SuggestMainActivity passes what it receives to saveSuggestList. Each such round leaves the old row in place and puts a new one beside it.

Take login "amy" in community "12" and a suggestion with flowInstanceId 501, createTime 1000 and status code "1". It is saved once, then comes back with status code "2" and is saved again. Under the present lines the table holds two rows for 501. The load query selects on loginName and communityId only, so both rows come back. They tie on createTime, which is the only sort key, so nothing even says whether the stale or the current status appears first.

The limit makes it worse. Suppose there is also a suggestion 502 with createTime 900 and the caller asks for limitNum "2". Today the two copies of 501 fill the limit and 502 disappears from the result. With one row per suggestion, the same call gives 501 with status "2" followed by 502, which is what a limit on a list of suggestions ought to mean.

The identity I need is already among the written values: flowInstanceId within a loginName and a communityId. I keep all three in the key instead of relying on flowInstanceId alone, because the load query already separates the cache by login and community. If the same entry is ever cached for two logins on one device, each of them must keep its own row.

For the write I choose to update by that key first and insert only when the update touches nothing. Deleting the old row and inserting afresh looks shorter, but SQLiteDatabase.insert reports a failure by returning -1 and does not throw. A delete followed by a failed insert would go on to setTransactionSuccessful and lose a suggestion that had been cached safely. With the update first, the existing row is never removed before its replacement content is in place.

A unique index with a replace conflict rule would be the other classic answer. That belongs to the table definition and needs a version step for installed databases, and such a step would have to clean up existing copies before the index could be created at all. Working with the key in the queries gives the same result for callers and leaves the stored format exactly as it is.

Existing installations need thought, because their tables may already hold several copies. When the update touches more than one row, all of those rows have just received identical values, so it no longer matters which one survives. I delete every copy except the one with the highest rowid. Had 501 been stored twice before, saving it with status "2" updates both rows and then removes the older, leaving a single row.

That only heals a suggestion when it is next saved, and an old, closed complaint may never be sent again. So the load has to cope as well. I restrict it to rows whose rowid is the highest among those with the same flowInstanceId for this login and community. Rows have so far only been appended by the saving loop, so the highest rowid is the latest save. For the untouched pair above, the load returns the row with status "2" and leaves the one with status "1" out.

I do this in the query and not by dropping repeats while walking the cursor. The limit is applied by SQLite, so filtering afterwards would still let copies consume it, and the caller would get one entry where it asked for two. Inside the selection, the copies are gone before the limit counts. The cost is that the login and community are bound twice, once for the outer condition and once for the subquery, and the order of the four arguments must match.

Entries without an id need care on both sides. Grouping puts all null values into one group, so a plain highest-rowid rule would collapse every such entry into one, which is a loss compared with today. The selection therefore lets rows with a null flowInstanceId through unconditionally. On the write side, String.valueOf turns a null id into the text "null", which does not equal a stored null, so the update matches nothing and the row is inserted as before. If the model uses a primitive long, a missing id would be 0 and would count as an ordinary id; that still has to be checked against the parser.

The update overwrites every value the method writes, including with null if a reply lacks a field. I considered keeping the cached value in that case, but then a field the server has cleared could never be cleared locally. The newest row today already holds exactly what the last save supplied, so taking the whole entry keeps that meaning. The key arguments are bound as strings, as the load query already does for communityId. That relies on flowInstanceId being declared with an integer or text type, which is probably so and worth a look at the table definition.

Every write stays between beginTransaction and setTransactionSuccessful, so a list is still stored as a unit. An entry that occurs twice within one list is handled naturally, since the second occurrence finds the row the first has just inserted. Each save now involves a lookup by key, which without an index scans the table, but this is one user's own list and should stay small. The comments that describe saving as appending become false, so they have to change along with the behaviour.

A test should save 501 with status "1", save it again with "2", and expect one loaded entry carrying "2". It should insert two raw copies directly and check that the load returns the later one, that a limit of "2" still reaches 502, and that a following save leaves one row in the table. Two further cases are worth pinning: the same flowInstanceId under another login or community is left alone, and two entries with a null id both survive.

@@ -3,8 +3,10 @@
  * report service but on wh_suggestlist with an extra complainType column. loadSuggestList reads
  * cached rows for a login name and the current community, newest first. requestNetSuggestList
  * posts a refresh or paging time from the "warmHome" preferences, and SuggestListParser and the
- * handler take the reply. saveSuggestList appends rows in one transaction. The two detail methods
- * post the caller's parameters to different endpoints with different parsers.
+ * handler take the reply. saveSuggestList writes rows in one transaction and keeps one row per
+ * suggestion, login name and community, so a suggestion that comes back replaces its cached state.
+ * The two detail methods post the caller's parameters to different endpoints with different
+ * parsers.
  */
 package com.meltenex.warmhome.common.db.services.impl;
 
@@ -28,7 +30,24 @@
 
 public class SuggestServicesImpl {
 
-	// 从数据库加载上次查询到的数据
+	private static final String TABLE_NAME = "wh_suggestlist";
+
+	// Rows of one user in one community. Arguments: loginName, communityId.
+	private static final String OWNER_SELECTION = "loginName = ? and communityId = ?";
+
+	// Every cached copy of one suggestion. Arguments: loginName, communityId, flowInstanceId.
+	private static final String SUGGEST_SELECTION = OWNER_SELECTION
+			+ " and flowInstanceId = ?";
+
+	// The rows of one user with only the last saved copy of each suggestion. Rows without a
+	// flowInstanceId cannot be matched to each other, so all of them are kept.
+	// Arguments: loginName, communityId, loginName, communityId.
+	private static final String LATEST_SELECTION = OWNER_SELECTION
+			+ " and (flowInstanceId is null or rowid in (select max(rowid) from "
+			+ TABLE_NAME + " where " + OWNER_SELECTION
+			+ " group by flowInstanceId))";
+
+	// 从数据库加载上次查询到的数据（每条建议只返回最近保存的一份）
 	public ArrayList<SuggestListModel> loadSuggestList(
 			String loginName, Context context, String databasename,
 			SQLiteDatabase.CursorFactory factory, int dbversion, String limitNum) {
@@ -45,10 +64,12 @@
 		try {
 			// limitNum is the SQL LIMIT text, and null means no limit. The factory argument is not
 			// used.
-			cs = db.query("wh_suggestlist", columns,
-					"loginName = ? and communityId = ?",
-					new String[] { String.valueOf(loginName),
-							String.valueOf(WarmhomeContants.userInfo.getCommunityId()) },
+			// Older copies are left out by the selection itself, so the limit counts suggestions.
+			String communityId = String.valueOf(WarmhomeContants.userInfo
+					.getCommunityId());
+			cs = db.query(TABLE_NAME, columns, LATEST_SELECTION,
+					new String[] { String.valueOf(loginName), communityId,
+							String.valueOf(loginName), communityId },
 					null, null, "createTime desc", limitNum);
 			returnList = new ArrayList<SuggestListModel>();
 
@@ -128,7 +149,7 @@
 
 	}
 
-	// 保存部分数据到数据库
+	// 保存部分数据到数据库：已缓存的建议更新为最新状态，未缓存的新增
 	public boolean saveSuggestList(Context context,
 			String databasename, SQLiteDatabase.CursorFactory factory, int dbversion,
 			ArrayList<SuggestListModel> suggestList) {
@@ -139,21 +160,9 @@
 		try {
 			db.beginTransaction();
 
-			// Insert only. communityId comes from the global user info for every row.
+			// A suggestion that occurs twice in the list ends up in the state of its last entry.
 			for (int i = 0; i < suggestList.size(); i++) {
-				ContentValues cs = new ContentValues();
-				cs.put("flowInstanceId", suggestList.get(i).getFlowInstanceId());
-				cs.put("eventDetail", suggestList.get(i).getComplainDetail());
-				cs.put("complainType", suggestList.get(i).getComplainType());
-				cs.put("createTime", suggestList.get(i).getCreateTime());
-				cs.put("updateTime", suggestList.get(i).getUpdateTime());
-				cs.put("loginName", suggestList.get(i).getLoginName());
-				cs.put("selfStatusCode", suggestList.get(i)
-						.getSelfStatusCode());
-				cs.put("selfStatusDesc", suggestList.get(i)
-						.getSelfStatusDesc());
-				cs.put("communityId", WarmhomeContants.userInfo.getCommunityId());
-				db.insert("wh_suggestlist", null, cs);
+				storeSuggest(db, suggestList.get(i));
 			}
 
 			db.setTransactionSuccessful();
@@ -170,6 +179,50 @@
 
 	}
 
+	// 更新已缓存的建议，没有缓存时新增；须在事务中调用
+	private void storeSuggest(SQLiteDatabase db, SuggestListModel suggest) {
+
+		ContentValues cs = toContentValues(suggest);
+		String loginName = String.valueOf(suggest.getLoginName());
+		String communityId = String.valueOf(WarmhomeContants.userInfo
+				.getCommunityId());
+		// A missing id becomes the text "null", which matches no row, so the entry is inserted.
+		String flowInstanceId = String.valueOf(suggest.getFlowInstanceId());
+
+		// Update before insert: insert reports a failure only by its return value, so the cached
+		// row must not be deleted first.
+		int updated = db.update(TABLE_NAME, cs, SUGGEST_SELECTION,
+				new String[] { loginName, communityId, flowInstanceId });
+		if (updated == 0) {
+			db.insert(TABLE_NAME, null, cs);
+		} else if (updated > 1) {
+			// Copies left by earlier saves. They all hold the same values now, so one is enough.
+			db.delete(TABLE_NAME, SUGGEST_SELECTION
+					+ " and rowid < (select max(rowid) from " + TABLE_NAME
+					+ " where " + SUGGEST_SELECTION + ")",
+					new String[] { loginName, communityId, flowInstanceId,
+							loginName, communityId, flowInstanceId });
+		}
+
+	}
+
+	// communityId comes from the global user info for every row.
+	private ContentValues toContentValues(SuggestListModel suggest) {
+
+		ContentValues cs = new ContentValues();
+		cs.put("flowInstanceId", suggest.getFlowInstanceId());
+		cs.put("eventDetail", suggest.getComplainDetail());
+		cs.put("complainType", suggest.getComplainType());
+		cs.put("createTime", suggest.getCreateTime());
+		cs.put("updateTime", suggest.getUpdateTime());
+		cs.put("loginName", suggest.getLoginName());
+		cs.put("selfStatusCode", suggest.getSelfStatusCode());
+		cs.put("selfStatusDesc", suggest.getSelfStatusDesc());
+		cs.put("communityId", WarmhomeContants.userInfo.getCommunityId());
+		return cs;
+
+	}
+
 	public void requestNetSuggestDetail(Context context, Handler handler,
 			HashMap<String, String> pMap) {
 
